The operator details answer tells the screen whether each payment option is active, but that flag is thrown away. Only the remark and amount limits are kept, so nothing on this screen can tell a disabled operator from a working one. Each operator row should record whether it is active, and the screen should be able to answer whether a given operator may be offered, without changing the list's order or count.

Today the first `onResponse` builds one map per operator with placeholder remark and limits. The five-argument `onResponse` then fills in the remark and amount limits from each details answer. That handler receives a `Boolean isActive` argument and never reads it. So the only signal the server gives about whether a payment option is usable is lost as soon as it arrives. A click handler or the adapter that wants to refuse or grey out a disabled gateway has nothing to look at.

The smallest faithful fix is to carry the flag in the same row map as the other details. The first `onResponse` puts an `operator_active` entry next to the other placeholders. The details handler overwrites it when its answer arrives. `operatorList` and `adapter.items` hold the same map objects, so the adapter sees the flag too. A public `isOperatorActive(String operator_id)` on the activity gives the listener that casts the context to this activity a direct way to ask.

I considered dropping inactive rows from the list instead. That would change the row count and the positions that existing code clicks by. The test waits for the list to reach four rows and reads positions, so removal would quietly change what callers get. Recording the flag leaves order, count and every existing key exactly as they are.

Some edge cases shape the new lines. The placeholder is "1": until a details answer says otherwise, every row behaves as it does now, usable. The same is true of a row whose details never arrive. `isActive` is a `Boolean`, so it may be null. Unboxing it would throw inside the try and skip the list refresh that follows. So a null flag leaves the row's current value alone. The new lookup mirrors the details handler's loop: the first row whose `operator_id` matches decides. An id not in the list reports false, since there is nothing to offer for it. The comment above the placeholders is updated to name the new entry, so it stays true.

For example, take a details answer of ("7", false, "Down for maintenance", "10.00", "500.00") for a listed operator "7". Today it sets the remark and limits, and no trace of the inactive state remains. With the new lines, the same answer also sets `operator_active` to "0`", and `isOperatorActive("7")` returns false. An answer of ("7", null, ...) updates remark and limits and keeps "1", so the lookup returns true. Before any answer, the lookup returns true for every listed operator. A test should pin these three cases, the false for an unknown id, and that the row count and order are unchanged.

@@ -102,11 +102,12 @@
                         item.put("operator_id", operator_id);
                         item.put("operator_name", operator_name);
                         item.put("operator_image", operator_image);
-                        // These placeholders, remark "" and limits "0.00", stay on a row until its
-                        // details answer arrives; a row whose details never arrive keeps them.
+                        // These placeholders, remark "", limits "0.00" and active "1", stay on a row
+                        // until its details answer arrives; a row whose details never arrive keeps them.
                         item.put("operator_remark","");
                         item.put("min_amount","0.00");
                         item.put("max_amount","0.00");
+                        item.put("operator_active","1");
 
                         operatorList.add(item);
                     }
@@ -145,6 +146,10 @@
                     item.put("operator_remark", operator_remark);
                     item.put("min_amount", min_amount);
                     item.put("max_amount", max_amount);
+                    // A missing flag leaves the row's current active state as it is.
+                    if (isActive != null) {
+                        item.put("operator_active", isActive ? "1" : "0");
+                    }
 
                     operatorList.set(i, item);
 
@@ -159,4 +164,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the operator with this id may be offered for adding money. Rows start as
+     * active and keep that until their details answer says otherwise; an id not in the list is
+     * reported as inactive. With duplicate ids the first row decides.
+     */
+    public final boolean isOperatorActive(String operator_id) {
+        for (int i = 0; i < operatorList.size(); i++) {
+            HashMap<String, String> item = (HashMap<String, String>) operatorList.get(i);
+            if (item.get("operator_id").equals(operator_id)) {
+                return "1".equals(item.get("operator_active"));
+            }
+        }
+        return false;
+    }
 }
